The consent dialog shows everyone in one short scrolling table, so with a long list the only way to find somebody is to scroll and read names. Please let the user type part of a name to narrow the list, ignoring case and word order. Ticks must survive narrowing, and ticked people must stay in view, so nobody is approved unseen. Select All should tick only the people currently listed. Finish must still report every person as either selected or unselected, in the present order, because callers act on both groups.

The dialog receives an array of persons, sorts it through PeopleUtil.sortPersons, and puts every one of them into a checkbox table. The table is 100 pixels high, and longer lists scroll. That is comfortable for a handful of people. With forty, the user sees a few rows at a time and has to scroll and read to find the one person they want to approve. Nothing in the dialog area helps: below the info text come a label and then the table.

What makes this worth solving is the consequence of each row. The service adapter takes the selected persons as the ones for a white list and the unselected ones for a black list. A person the user fails to find is therefore not left undecided, but ends up among the unselected. Finding people quickly matters more here than it would in a plain picker.

The natural answer is a text field directly above the table that narrows the rows as the user types. JFace already provides ViewerFilter for this, and the table is already driven by a TableViewer, so I do not need to rebuild the input array or touch the content provider. The input stays the full sorted array, and the filter only decides which elements get a row.

The trap is the check state. At present it lives only in the TableItem objects, and setSelectedPersons reads it back from them. A plain TableViewer knows nothing about checks. When a refresh follows a filter change, it can reuse an existing item for a different person and leave the tick where it was. Adding a filter and nothing else would move ticks from one person to another, which is the worst possible fault in a consent dialog.

So the ticks have to belong to persons and not to rows while the rows are being replaced. I keep a set of checked persons. Before the filter text changes, I fill the set from the current rows. After the refresh, I set each row's checkbox from the set. Between filter changes the checkboxes remain the authority, so no listener is needed for individual clicks, and the two buttons can keep working on the items directly.

I considered switching to CheckboxTableViewer, which can address checks by element. It does not settle the matter by itself, because a person without a row still has no checkbox to hold the state, so a separate memory would be needed anyway. Keeping TableViewer leaves the table's construction as it is.

The next question is what happens to a ticked person whose name does not match the new text. Hiding them would let the user press Finish while approving people who are not on screen. I prefer that the filter always passes checked persons. Whatever is typed, everybody about to be approved stays listed. It also means the set can simply be cleared and refilled from the rows, because a person without a row is never checked.

That rule gives the two buttons clear meanings. Select All ticks the rows that are listed, which is everybody when the field is empty and the matches plus the already ticked people otherwise. Deselect All still removes every tick, since every ticked person has a row. After a tick is removed, a row that does not match stays until the text next changes. I want that, because a row that vanishes under the mouse makes a mistaken click hard to undo.

Select All is also the default button, so Enter in the filter field probably triggers it and ticks the listed rows. With an empty field that is what Enter does today. With text in it, the effect is limited to the rows on screen and is plain to see before Finish, so I leave the default button alone and correct only its comment.

For matching, I split the text on whitespace, lower both sides, and require every word to occur somewhere in the display name. Take Ann Lee, Bob Ray and Joann Fox. Today all three rows are always present. With "ann" typed, Ann Lee and Joann Fox remain. With "lee ann" only Ann Lee does, although the words are reversed. Text made only of spaces counts as empty and lists everybody. If a display name can be null, that person simply does not match a typed word, but is back as soon as the field is cleared.

The results have to stop depending on the rows. If setSelectedPersons went on walking the table items, then typing "ann", ticking Ann Lee and finishing would give selected {Ann Lee} and unselected {Joann Fox}, and Bob Ray would be in neither array. The new loop walks persons instead, so the same steps give selected {Ann Lee} and unselected {Bob Ray, Joann Fox}. Without any typing, rows A, B and C with only B ticked give selected {B} and unselected {A, C}, exactly as they do now. The order is that of the sorted array in both cases.

The set compares by identity. I do not want to rely on how Person defines equality, and the objects attached to the items come from the same array that the results are built from. The one difference is an array holding the same object twice: its two rows could be ticked separately before, and would now be reported together. That is probably not a case that arises, since viewers expect distinct elements anyway.

In the layout, the field takes the place directly under the select label, with the same 30 pixel insets as the table, and the table moves below it with its height unchanged. I give the field the SWT.SEARCH style, so platforms that have a native search look show it. I do not give it a caption of its own, because that would need a new translated string in Messages, and the label just above already introduces the list. Redraw is switched off while the rows are replaced, so ticks are never seen briefly on the wrong person, and a finally clause switches it on again.

Tests should pin down the parts that could hurt. Tick one person, type text that matches somebody else, and check that the first person is still listed and ticked and that no other row has gained a tick. Narrow the list, press Select All, clear the field, and check that only the persons listed at that moment are ticked. Finish with a narrowed list and check that the two arrays together hold every person once, each in sorted order. Finally, finish without typing anything and confirm the result is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists persons, in sorted order, in a checkbox table and reports which ones the
- * user checked. Select All and Deselect All change every row's check state and keep the dialog
- * open. Any other button, in practice Finish, splits the rows into checked and unchecked persons
- * and closes the dialog. Callers read the two arrays after the dialog closes. Both arrays stay
- * null unless that button was pressed. The layout places an info icon at the top left, with
- * wrapping text to its right and a label and the table below them.
+ * user checked. Text typed into the filter field narrows the table to persons whose display name
+ * matches. Checked persons stay listed whatever the text is. Select All and Deselect All change the
+ * check state of every listed row and keep the dialog open. Any other button, in practice Finish,
+ * splits all persons, listed or not, into checked and unchecked ones and closes the dialog. Callers
+ * read the two arrays after the dialog closes. Both arrays stay null unless that button was
+ * pressed. The layout places an info icon at the top left, with wrapping text to its right and a
+ * label, the filter field and the table below them.
  */
 package com.ibm.collaboration.realtime.buddylist.sametime;
 
@@ -13,7 +15,10 @@
 import com.ibm.collaboration.realtime.people.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,7 +27,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -35,6 +43,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Pops up a window with list of users to join IM
@@ -49,6 +58,13 @@
 	private TableViewer personTableViewer;
 	private final PersonContentProvider personContentProvider;
 	private final PersonLabelProvider personLabelProvider;
+	private final PersonFilter personFilter;
+	/**
+	 * Carries the check state over a change of the filter text, when the table rows are replaced.
+	 * Between such changes the checkboxes themselves are authoritative, and this set is brought up to
+	 * date by rememberCheckedPersons. Persons are compared by identity.
+	 */
+	private final Set<Person> checkedPersons;
 	/**
 	 * Both result arrays are null until the dialog closes through buttonPressed. Closing it with
 	 * Escape or the window's close box leaves them null.
@@ -61,6 +77,8 @@
 		this.persons = PeopleUtil.sortPersons(persons);
 		personContentProvider = new PersonContentProvider();
 		personLabelProvider = new PersonLabelProvider();
+		personFilter = new PersonFilter();
+		checkedPersons = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 	}
 
 	@Override
@@ -86,6 +104,9 @@
 
 		Label selectLabel = new Label(composite, SWT.NONE);
 		selectLabel.setText(Messages.selectUsersToApprove);
+
+		// Created before the table, so that it also comes before the table in the tab order.
+		Text filterText = createFilterText(composite);
 
 		personTableViewer = getTableViewer(composite, persons);
 		Table personTable = personTableViewer.getTable();
@@ -114,6 +135,13 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(selectLabel, 10);
+		// The filter field has the same insets as the table, so that both line up.
+		data.left = new FormAttachment(0, 30);
+		data.right = new FormAttachment(100, -30);
+		filterText.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(filterText, 5);
 		// The table is inset 30 pixels on each side and 100 pixels high. Longer lists scroll
 		// because of SWT.V_SCROLL.
 		data.left = new FormAttachment(0, 30);
@@ -128,10 +156,62 @@
 		return display.getSystemImage(SWT.ICON_INFORMATION);
 	}
 
+	private Text createFilterText(Composite parent) {
+
+		final Text filterText = new Text(parent, SWT.SEARCH);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		return filterText;
+	}
+
+	/**
+	 * Lists the persons that match the text, together with all checked persons, and keeps every
+	 * check on the person it was set for.
+	 */
+	private void applyFilter(String text) {
+
+		Table table = personTableViewer.getTable();
+		// The refresh may reuse a row for another person and leaves its checkbox alone. Redraw is
+		// off until the checks are corrected, so that they never show on the wrong person.
+		table.setRedraw(false);
+		try {
+			rememberCheckedPersons();
+			personFilter.setText(text);
+			personTableViewer.refresh();
+			restoreCheckedPersons();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	private void rememberCheckedPersons() {
+
+		// Persons without a row are never checked, because the filter passes all checked persons.
+		// The rows alone therefore give the complete set.
+		checkedPersons.clear();
+		for (TableItem item : personTableViewer.getTable().getItems()) {
+			if (item.getChecked()) {
+				checkedPersons.add((Person) item.getData());
+			}
+		}
+	}
+
+	private void restoreCheckedPersons() {
+
+		for (TableItem item : personTableViewer.getTable().getItems()) {
+			item.setChecked(checkedPersons.contains(item.getData()));
+		}
+	}
+
 	private TableViewer getTableViewer(Composite parent, Person[] persons) {
 
 		// SWT.CHECK puts a checkbox in the first column of every row. The checked state is read
-		// back in setSelectedPersons.
+		// back in rememberCheckedPersons.
 		TableViewer tableViewer = new TableViewer(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.V_SCROLL);
 		tableViewer.setContentProvider(personContentProvider);
@@ -141,6 +221,8 @@
 		// the rows are created.
 		initTable(tableViewer);
 
+		// The filter has no text yet, so every person gets a row at first.
+		tableViewer.addFilter(personFilter);
 		tableViewer.setInput(persons);
 		return tableViewer;
 	}
@@ -162,8 +244,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Select All is created as the default button, so pressing Enter checks every row rather
-		// than finishing.
+		// Select All is created as the default button, so pressing Enter checks every listed row
+		// rather than finishing.
 		createButton(parent, IDialogConstants.SELECT_ALL_ID, Messages.selectAll, true);
 		createButton(parent, IDialogConstants.DESELECT_ALL_ID, Messages.deSelectAll, false);
 		createButton(parent, IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL, false);
@@ -189,18 +271,18 @@
 
 		List<Person> selectedList = new ArrayList<Person>();
 		List<Person> unselectedList = new ArrayList<Person>();
-		TableItem[] items = personTableViewer.getTable().getItems();
-		// The viewer stores each row's Person as that item's data, so the cast holds for rows
-		// built from the input array.
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				selectedList.add((Person) item.getData());
+		rememberCheckedPersons();
+		// The loop runs over all persons and not over the rows, so that persons hidden by the
+		// filter are reported as unselected instead of being left out.
+		for (Person person : persons) {
+			if (checkedPersons.contains(person)) {
+				selectedList.add(person);
 			} else {
-				unselectedList.add((Person) item.getData());
-			}
-		}
-
-		// Both arrays follow table order and may be empty. For example, with rows A, B and C and
+				unselectedList.add(person);
+			}
+		}
+
+		// Both arrays follow the sorted order and may be empty. For example, with A, B and C and
 		// only B checked, the result is selected {B} and unselected {A, C}.
 		selectedPersons = selectedList.toArray(new Person[selectedList.size()]);
 		unSelectedPersons = unselectedList.toArray(new Person[unselectedList.size()]);
@@ -215,7 +297,9 @@
 	}
 
 	/**
-	 * Only the checkboxes change here. The result arrays are set only when the dialog finishes.
+	 * Changes the checkboxes of the listed rows. Checked persons are always listed, so passing false
+	 * clears every check, while passing true leaves persons hidden by the filter unchecked. The
+	 * result arrays are set only when the dialog finishes.
 	 */
 	private void setTableCheckedState(boolean state) {
 
@@ -244,6 +328,48 @@
 			// nop
 		}
 
+	}
+
+	/**
+	 * Passes persons whose display name contains every typed word, in any order and ignoring case.
+	 * Checked persons always pass, so that nobody is approved without being listed.
+	 */
+	private class PersonFilter extends ViewerFilter {
+
+		/** The typed words in lower case. Empty when there is nothing to filter by. */
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim();
+			// Splitting an empty string would give one empty word instead of none.
+			if (trimmed.length() == 0) {
+				words = new String[0];
+			} else {
+				words = trimmed.toLowerCase().split("\\s+");
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Person person = (Person) element;
+			if (words.length == 0 || checkedPersons.contains(person)) {
+				return true;
+			}
+			return matches(person.getDisplayName());
+		}
+
+		private boolean matches(String displayName) {
+			if (displayName == null) {
+				return false;
+			}
+			String name = displayName.toLowerCase();
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private class PersonLabelProvider extends LabelProvider implements ITableLabelProvider {
